A policy entry loses the user's agreement when it is written to JSON and read back. The full JSON copy carries the agreement as "Y" or "N", but the constructor only understands a boolean, so an agreed policy comes back as not agreed. There is also no way to put an earlier answer back onto a freshly loaded entry of the same policy type.

An entry should read either form of the agreement, and a caller should be able to restore a saved answer from either JSON form. What we write must stay exactly as it is.

The class reads a policy entry from JSON and writes it out again, and the two directions do not agree on one field. The constructor takes the agreement with optBoolean on "agreed", while getJsonData writes the same key as "Y" or "N". The existing comment there says this is deliberate, because another class checks that key as a string. So the writer is right for its reader, and it is this class's own constructor that cannot read what the class produces.

The cause is in how optBoolean treats strings. On Android it accepts a real boolean or the strings "true" and "false", ignoring case, and anything else falls back to false. "Y" is anything else. Nothing throws and nothing is logged, so the agreement just turns into a refusal, which is the worst way for a consent value to go wrong.

Take an entry with ordering 2, type "NIGHT_PUSH", required "N" and agreed true. Under the present lines mAgreePolicy is true, and getJsonData gives agreed "Y". If I pass that object to the constructor, optBoolean sees "Y" and mAgreePolicy becomes false, and a second getJsonData writes "N". Under the new lines the second read sees "Y" as agreement, mAgreePolicy is true, and the next copy says "Y" again.

The obvious alternative is to make getJsonData write a boolean. I reject it, because the comment beside that line names a reader that depends on the string form, and the small update object uses the same "Y" and "N", probably for the server. Changing either output would move the fault somewhere else and could break stored data. Widening the reader costs nothing to anyone who consumes the output.

Widening must not narrow anything either. I keep the optBoolean call and accept "Y" alongside it, so true, "true" and "TRUE" still count as agreed. A missing key gives an empty string on the second check, and a JSON null gives no match, so both stay not agreed. "N" and any unknown text also stay not agreed. Only a value of "Y" or "y" has a different result from today.

That difference does reach entries that come straight from the server. If the server sends "Y" for an entry, isAgreePolicy now returns true where it returned false. I think that is the correct reading of such a value, but the policy screen compares isAgreePolicy with a checkbox for the night push type, so it still has to be checked that an entry which arrives agreed behaves well there.

The second half of the need is restoring. A caller that has loaded the policies again has fresh entries with current text and url, and may hold the user's earlier answers in one of the two written forms. The full copy could be passed to the constructor, but that brings back the old comment and url as well. The update object holds only type and agreed, so building an entry from it gives one without ordering, url or comment. What is wanted is to take just the answer and leave the rest alone.

So I add restoreAgreement, which takes a saved JSON object and changes only mAgreePolicy. It works for both forms because both carry "type" and "agreed" under the same names. A caller could read the key and call setIsAgreePolicy itself, but then each caller would have to repeat the "Y" rule and the type check, and that duplication is how the present mismatch arises in the first place.

The type check needs care around PolicyType.NONE. The constructor falls back to NONE when the type is missing or unknown, so two quite different unknown policies both end up as NONE. Treating them as equal would carry consent from one policy to another. I therefore refuse a saved object whose type reads as NONE, and one whose type differs from mType. In both cases the entry keeps its current agreement and the method returns false.

A saved object with no answer in it must not count as a refusal. I test isNull on "agreed" first, which covers both a missing key and an explicit null, and return false without touching the field. For a fresh NIGHT_PUSH entry with agreed false, restoring from type "NIGHT_PUSH" and agreed "Y" gives true and an agreed entry. Restoring from type "NIGHT_PUSH" alone gives false and changes nothing. Today neither can be asked of the class at all.

Since the constructor and the new method both need the type, I move the valueOf attempt into readType, with the same log text and the same fallback to NONE. The flag reading goes into readFlag, which compares with "Y" ignoring case, just as the upper-casing check for "required" does now. The agreement has its own small reader, because only that key may also be a boolean; "required" should not start accepting true as a side effect of this work.

The key names become constants shared by the reader and both writers, and toFlag produces "Y" or "N" for all three places that write a flag. The strings themselves are unchanged, so the JSON that leaves the class has the same keys and values as before. In the update object I leave mType going in as the enum value. When it is read in memory, optString turns it into text, so restoring works before the object is ever serialised, provided the enum does not override toString, which is probably so and is already assumed by the full copy. The new fields are static, so with the explicit serialVersionUID already serialised instances are unaffected.

Two comments also need attention. The header says the flag is the only field a setter changes, as the user ticks boxes, and that is no longer the whole story. getRawData deserves a remark too: it returns the text captured when the entry is built, so an answer set later is not in it, and someone looking for a form to save could easily pick it by mistake. I only document that, since a caller may rely on having the received text.

Tests should pin the round trip for both answers: build, set, write with getJsonData, build again, and compare isAgreePolicy. They should cover reading true, "true", "Y", "y", "N", null and a missing key. For restoring, they should use both written forms, a different type, an unknown type on both sides and a missing answer, and check the returned value together with the flag. A last case should assert that "agreed" and "required" are still written as "Y" and "N", so nobody later repairs the symmetry from the wrong end.

@@ -1,9 +1,11 @@
 /*
  * Parses one policy entry from a server JSON object and serves it back in three forms: display
  * text with a highlighted required prefix, a full JSON copy, and a small type-plus-agreement
- * update object. The agreement flag is the only field a setter changes, and it is set as the user
- * ticks boxes. Instances sort by their "ordering" value. getJsonData writes "required" and
- * "agreed" as "Y"/"N", which is the form JoypleUserPolicyInfo reads back.
+ * update object. The agreement flag is the only field that changes after construction: it is set
+ * as the user ticks boxes, or restored from either JSON form. Instances sort by their "ordering"
+ * value. getJsonData writes "required" and "agreed" as "Y"/"N", which is the form
+ * JoypleUserPolicyInfo reads back. The constructor reads that form too, so a written entry keeps
+ * its agreement.
  */
 package com.galvano.platform.common.policy.model;
 
@@ -20,6 +22,18 @@
 public class JoyplePolicyInfo implements Serializable, Comparable<JoyplePolicyInfo> {
 
 	private static final long serialVersionUID = 1L;
+
+	// Keys of a policy entry, shared by the readers and both JSON writers.
+	private static final String KEY_ORDERING = "ordering";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_REQUIRED = "required";
+	private static final String KEY_URL = "url";
+	private static final String KEY_COMMENT = "comment";
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_AGREED = "agreed";
+
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
 
 	private int mOrder;
 	private PolicyType mType = PolicyType.NONE;
@@ -33,23 +47,13 @@
 	public JoyplePolicyInfo(JSONObject jsonObject) {
 
 		mRawData = jsonObject.toString();
-		mOrder = jsonObject.optInt("ordering");
-
-		try {
-			// A missing or unknown "type" makes valueOf throw, because optString gives "" for a
-			// missing key. The error is logged and mType stays NONE.
-			mType = PolicyType.valueOf(jsonObject.optString("type"));
-		} catch (Exception e) {
-			JoypleLogger.e("Not Found Policy Enum Type : " + e.getMessage());
-		}
-
-		// The check ignores case, so "Y" or "y" marks the policy required. Any other value, or no
-		// value, gives false.
-		mRequired = jsonObject.optString("required").toUpperCase().equals("Y");
-		mUrl = jsonObject.optString("url");
-		mComment = jsonObject.optString("comment");
-		mCompany = jsonObject.optString("company");
-		mAgreePolicy = jsonObject.optBoolean("agreed");
+		mOrder = jsonObject.optInt(KEY_ORDERING);
+		mType = readType(jsonObject);
+		mRequired = readFlag(jsonObject, KEY_REQUIRED);
+		mUrl = jsonObject.optString(KEY_URL);
+		mComment = jsonObject.optString(KEY_COMMENT);
+		mCompany = jsonObject.optString(KEY_COMPANY);
+		mAgreePolicy = readAgreed(jsonObject);
 
 	}
 
@@ -73,6 +77,26 @@
 		return mAgreePolicy;
 	}
 
+	/**
+	 * Takes over the agreement from an entry written earlier by getJsonData or
+	 * getUpdatePolicyJsonData. All other fields keep their values.
+	 *
+	 * @return true if the agreement was taken over, false if the saved entry holds no agreement
+	 *         or belongs to another policy type. The agreement is then left as it was.
+	 */
+	public boolean restoreAgreement(JSONObject savedPolicy) {
+
+		// No answer was saved, which is not the same as a refusal.
+		if (savedPolicy.isNull(KEY_AGREED)) return false;
+
+		// NONE stands for every unknown type, so two NONE entries may be different policies.
+		PolicyType savedType = readType(savedPolicy);
+		if (savedType == PolicyType.NONE || savedType != mType) return false;
+
+		mAgreePolicy = readAgreed(savedPolicy);
+		return true;
+	}
+
 	public String getUrl() {
 		return TextUtils.isEmpty(mUrl) ? "" : mUrl;
 	}
@@ -85,6 +109,7 @@
 		return TextUtils.isEmpty(mCompany) ? "" : mCompany;
 	}
 
+	// The entry as it was received. An agreement set later is not in it; getJsonData has that.
 	public String getRawData() {
 		return TextUtils.isEmpty(mRawData) ? "" : mRawData;
 	}
@@ -115,15 +140,15 @@
 
 			JSONObject object = new JSONObject();
 
-			object.put("ordering", mOrder);
-			object.put("type", mType.toString());
-			object.put("required", (mRequired ? "Y" : "N"));
-			object.put("url", mUrl);
-			object.put("comment", mComment);
-			object.put("company", mCompany);
+			object.put(KEY_ORDERING, mOrder);
+			object.put(KEY_TYPE, mType.toString());
+			object.put(KEY_REQUIRED, toFlag(mRequired));
+			object.put(KEY_URL, mUrl);
+			object.put(KEY_COMMENT, mComment);
+			object.put(KEY_COMPANY, mCompany);
 			// Agreement is written as "Y"/"N", not as a boolean, to match the optString check in
-			// JoypleUserPolicyInfo.
-			object.put("agreed", ((mAgreePolicy == false) ? "N" : "Y"));
+			// JoypleUserPolicyInfo. readAgreed accepts both forms.
+			object.put(KEY_AGREED, toFlag(mAgreePolicy));
 
 			return object;
 		} catch (JSONException e) {
@@ -138,13 +163,39 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 
-			jsonObject.put("type", mType);
-			jsonObject.put("agreed", mAgreePolicy ? "Y" : "N");
+			jsonObject.put(KEY_TYPE, mType);
+			jsonObject.put(KEY_AGREED, toFlag(mAgreePolicy));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonObject;
+	}
+
+	private static PolicyType readType(JSONObject jsonObject) {
+		try {
+			// A missing or unknown "type" makes valueOf throw, because optString gives "" for a
+			// missing key. The error is logged and the type is NONE.
+			return PolicyType.valueOf(jsonObject.optString(KEY_TYPE));
+		} catch (Exception e) {
+			JoypleLogger.e("Not Found Policy Enum Type : " + e.getMessage());
+			return PolicyType.NONE;
+		}
+	}
+
+	// The check ignores case, so "Y" or "y" gives true. Any other value, or no value, gives false.
+	private static boolean readFlag(JSONObject jsonObject, String key) {
+		return FLAG_YES.equalsIgnoreCase(jsonObject.optString(key));
+	}
+
+	// The agreement may be a boolean or the "Y"/"N" written by this class. optBoolean alone
+	// gives false for "Y".
+	private static boolean readAgreed(JSONObject jsonObject) {
+		return jsonObject.optBoolean(KEY_AGREED) || readFlag(jsonObject, KEY_AGREED);
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
 	}
 
 	@Override
